When the bulk-edit bottom sheet cannot start properly, the failure tells us very little. If the host does not accept the sheet's taps, the error only says that an "Activity or Fragment" must implement "Callback". It doesn't say which object was checked, or that a parent fragment was chosen over a suitable activity. With no host at all, the error should be of the same kind and just as clear. Separately, if the sheet's container view is missing, the app crashes just because the sheet can't be expanded. That should be reported as a non-fatal error, with the sheet left open.

Two failures can occur between attaching this sheet and having it on screen, and both are handled poorly. In `onAttach`, the host is `parentFragment ?: activity`, cast to `Callback` inside a try block. When the cast fails, the original exception is replaced by one reading "Activity or Fragment must implement Callback." In `expandBottomSheet`, the container lookup ends in `!!`, so a missing view becomes a bare null pointer crash with no mention of what was sought.

The host message discards exactly what a developer needs. The code knows whether it checked a fragment or an activity, and which class that was, yet the text says "Activity or Fragment". The simple name `Callback` doesn't help either, since it is about the most common name an interface nested in a fragment can have. The full class name points straight at the right one.

A subtler trap lies in the preference order. Suppose the sheet is shown from inside a fragment that does not implement the interface, while the surrounding activity does. Today that throws, and the developer, looking at an activity that plainly implements `Callback`, reads a message that seems false. I could fall back to the activity in that case, but that would change who receives the taps, and the comment states the preference for a parent fragment deliberately. So I keep the rule and let the message say that the activity implements the interface but is passed over because a parent fragment exists.

There is also the case with neither a parent fragment nor an activity, which can arise if the fragment is hosted by something that isn't an activity. Casting null to a non-null type raises a null pointer exception in recent Kotlin versions, and the catch for `ClassCastException` does not cover that. A safe cast followed by an elvis throw treats null and a wrong type alike, so both end in a `ClassCastException` with a proper message. Keeping that type means any code that expects it for a wrong host still gets it.

The container is a different matter, because expanding the sheet is only a presentation step. By the time the show listener runs, the dialog is already up and its entries are in place, so killing the app over the height is out of proportion. I record an `IllegalStateException` through Crashlytics, which this class already uses, and return early. Silently skipping would be worse than the crash in one respect: a library update that renames the container would then go unnoticed. The recorded text includes the view id so the lookup can be traced.

Two examples show the difference. With an activity `com.example.HostActivity` that lacks the interface and no parent fragment, the present text is "Activity or Fragment must implement Callback."; the new one is "Activity com.example.HostActivity must implement net.obsavan.android.view.fragment.dialog.BulkEditBottomSheetFragment$Callback." With a container lookup that returns null, the present code throws inside the listener, while the new code records the error with the id and never reaches `BottomSheetBehavior.from`. When the container is found, the state is still set to `STATE_EXPANDED`.

Callers that work today should notice nothing. `SynchronizationWaitActivity` already implements the callback interface, and the sheets created through `newInstance` in the dialog helper attach by the same rule as before. The class comment and the comment on `expandBottomSheet` both need adjusting, since one promises that the sheet is always forced open and the other says the assertion throws.

Tests should pin down the host messages: a parent fragment without the interface, the same with an activity that does implement it, and a lone activity without it. Each should expect a `ClassCastException` whose text names the checked class. One more should confirm that a parent fragment implementing the interface still wins over an activity that also does. The missing container is harder to provoke, but a dialog without that view should stay showing and raise nothing.

@@ -4,7 +4,7 @@
  * whether the current user is premium. newInstance stores these values as arguments, and onAttach
  * reads them and finds the host Callback, so both happen before setupDialog builds the view. Each
  * tap is passed to the host and then dismisses the sheet, and once shown the sheet is forced fully
- * expanded.
+ * expanded, or left as it opened if its container view cannot be found.
  */
 package net.obsavan.android.view.fragment.dialog
 
@@ -63,13 +63,21 @@
         }
 
     /**
-     * Forces the shown sheet to STATE_EXPANDED so all entries are visible at once; the assertion
-     * throws if the container id is not found.
+     * Forces the shown sheet to STATE_EXPANDED so all entries are visible at once. If the container
+     * id is not found, that is recorded as a non-fatal error and the sheet stays as it opened,
+     * since its entries work without being expanded.
      */
     private fun expandBottomSheet(di: DialogInterface) {
         val d = di as BottomSheetDialog
         val bottomSheet =
-            d.findViewById<FrameLayout>(ViewIds.bottomSheet)!!
+            d.findViewById<FrameLayout>(ViewIds.bottomSheet) ?: run {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException(
+                        "Bulk edit sheet not expanded: no container view with id ${ViewIds.bottomSheet}."
+                    )
+                )
+                return
+            }
         bottomSheet.let {
             val behavior = BottomSheetBehavior.from(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -85,10 +93,25 @@
         changeSettingMode = arguments?.getInt(KEY_CHANGE_SETTING_MODE) ?: 0
         // A parent fragment is preferred over the activity as the callback target.
         val parent = parentFragment ?: activity
-        try {
-            callback = parent as Callback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Activity or Fragment must implement ${Callback::class.java.simpleName}.")
+        // The safe cast sends a missing host and a host of the wrong type to the same error.
+        callback = parent as? Callback ?: throw ClassCastException(missingCallbackMessage())
+    }
+
+    /**
+     * Names the host that was checked and, when a parent fragment stands in front of an activity
+     * that does implement Callback, says that the activity was passed over.
+     */
+    private fun missingCallbackMessage(): String {
+        val required = Callback::class.java.name
+        val parent = parentFragment
+        val host = activity
+        return when {
+            parent != null && host is Callback ->
+                "Parent fragment ${parent.javaClass.name} must implement $required; " +
+                    "the activity implements it but is not used when there is a parent fragment."
+            parent != null -> "Parent fragment ${parent.javaClass.name} must implement $required."
+            host != null -> "Activity ${host.javaClass.name} must implement $required."
+            else -> "No parent fragment or activity found to implement $required."
         }
     }
 
